Removing a favourite from the list is final. Once the confirm button behind a swiped row is pressed, the offer is deleted from the caller's list and nothing in the adapter remembers it, so an accidental swipe-and-confirm cannot be taken back. The adapter should keep the most recently removed offer and be able to put it back at the position it held. It should also tell the screen when that happens, so the favourite can be stored again. The screen should be able to ask whether an undo is possible, and to make a removal final.

Today removeItem checks that currentSelectedItem is set. It takes the offer's index with offers.indexOf, deletes the offer from offers, and calls notifyItemRemoved with that index. It then drops the selected row's swipe layout from mItemManger and closes every open row. After that the offer exists nowhere in the adapter. The offers list is the caller's own list, and the onRemoveFavorite callback has already run from the confirm button's listener. So the row is gone from the screen and from the data, and nothing lets it come back. For a destructive action reached by a swipe plus one tap, that is harsh. The usual pattern on this platform is a short "undo" offer after the deletion, and the adapter gives a caller nothing to build one on.

The cause is simple. removeItem throws away the two things a restore needs: the Offer object and the index it had. The caller could try to keep them itself. But it calls removeItem from its own code, and it also reaches removals through the confirm button. In that path the removal happens inside the adapter right after onRemoveFavorite returns. The caller would have to compute the index in its callback, before the deletion, and mirror logic the adapter already runs. Since the adapter owns the index calculation and the notify calls, it should own the memory of the last removal too.

I plan to keep two private fields, lastRemovedOffer and lastRemovedPosition. The position starts at RecyclerView.NO_POSITION, which the file can use since RecyclerView is already imported. Inside removeItem I record both after the deletion, using the index that is already computed before it. I record only when that index is not negative. If the offer was never in the list, indexOf gives -1. Nothing is deleted in that case, and there is nothing to put back, so the previous record should stand. The existing behaviour of that odd path, including notifyItemRemoved(-1), stays exactly as it is, because changing it is not what this task is about.

Only the last removal is kept. A second removal replaces the first record. I considered a stack of removals, but an undo offer on a phone screen covers one action at a time. A stack would also raise questions about positions that shift between entries, which a single record avoids. One record also matches how a caller would drive this: show the undo offer after each removal, and dismiss or act on it before the next one.

The restore goes in a public undoRemoveItem that returns a boolean. With nothing kept it returns false and touches nothing. Otherwise it clamps the kept position to the range from 0 to offers.size() and clears the record. It then inserts the offer with offers.add at that position, calls notifyItemInserted, closes all rows through mItemManger, and returns true. The clamp matters because offers is the caller's list and can shrink between the removal and the undo. Without it, offers.add would throw IndexOutOfBoundsException. With it, a too-large position simply appends the offer.

The record is cleared before inserting, not after. That keeps a second undo call, even a re-entrant one from the restore callback, from inserting the same offer twice. For the same reason, if offers already contains the offer again, because the caller put it back some other way, the method clears the record and returns false instead of inserting a duplicate row. contains relies on Offer's equals, which is probably identity or value-based; either way a match means the row is already shown.

The screen also needs to learn that a favourite came back, just as it learns of a removal through onRemoveFavorite. That callback probably updates stored favourites, so a restore needs a matching hook. I cannot add a method to FavoriteClickListener. FavoriteActivity implements it with an anonymous class, and a new abstract method would stop that class compiling. A default method would need a language level this Android code may not have. So I add a small separate interface with a single onRestoreFavorite(Offer) method. It gets an optional field, null by default, and a setter. The constructor stays as it is, and existing callers keep working with no restore callback at all.

Two smaller public methods round this out. hasRemovedItem says whether an undo is possible, so the screen can decide whether to show the offer. getLastRemovedOffer returns the kept offer, so the screen can name it in a message. discardRemovedItem forgets the record, which the screen calls when the undo offer times out. That makes the removal final and stops a later undo from reviving something the user has moved past. undoRemoveItem reuses discardRemovedItem to clear its own record, so the clearing lives in one place.

Nothing about the row views needs special handling. The restored row is a fresh position for RecyclerView, so onBindViewHolder runs for it. That binds a holder, overwrites viewsAtPosition at that index, attaches the click and swipe listeners, and calls mItemManger.bindView. Closing all items after the insert mirrors removeItem and leaves no row half open when the list shifts. currentSelectedItem is not touched by the undo. It was set by the tap or confirm that led to the removal and stays a record of that holder, as today.

Here is an example. Say offers holds A, B, C and the user confirms the removal of B. Today indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) runs, and B is lost. With the change, the same steps happen and the adapter keeps B with position 1. undoRemoveItem clamps 1 against size 2, which leaves 1. It puts B back so the list reads A, B, C again, calls notifyItemInserted(1), tells the restore listener about B, and returns true. A second call returns false because the record was cleared.

A second example covers the clamp. Suppose C at position 2 is removed, leaving A, B, and the caller then deletes B from its own list directly, leaving only A. The kept position 2 is larger than size 1. The clamp gives 1, so C is appended as A, C rather than failing. If instead another removeItem call removes A, the record now holds A at position 0 and C is no longer undoable. That is the intended single-record behaviour.

Comments need mending as well. The class header describes removal as final, and the doc on offers says only that removeItem deletes from the caller's list. Both should now mention that an undo inserts back into that same list, so the caller sees restores as well as removals. The removeItem doc should say that the removed offer and its position are kept for an undo.

A test should pin down a few cases. Remove a middle offer, undo, and check that the order matches the original and that the return value is true. Check that a second undo returns false and leaves the list alone. Check that a removal followed by discardRemovedItem cannot be undone. Shrink the list between removal and undo and check that the offer lands at the end. Check that an offer put back by other means is not duplicated, and that the restore listener is called exactly once, with the restored offer, only when something was inserted.

The calls existing code makes keep their meaning. The constructor, the offers and currentSelectedItem fields, viewsAtPosition, removeItem's signature and its side effects on the list, the notify calls and the item manager are all unchanged. The only difference a caller notices is the new ability to undo, plus the optional listener for it.

@@ -5,6 +5,9 @@
  * Removal then deletes the offer from the list passed in by the caller. The swipe library's item
  * manager, mItemManger from the base class, tracks which rows are open and is told to close them
  * after each action. viewsAtPosition keeps the holder most recently bound at each position.
+ * The offer deleted by the last removal is kept with the position it held, so that
+ * undoRemoveItem can put it back into the caller's list until discardRemovedItem makes the
+ * removal final.
  */
 package com.pelbetix.hook.ui.adapter;
 
@@ -34,8 +37,8 @@
 public class FavoriteAdapter extends RecyclerSwipeAdapter<FavoriteAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept as passed in; removeItem deletes from it, so the caller sees each
-     * removal.
+     * The caller's list is kept as passed in; removeItem deletes from it and undoRemoveItem inserts
+     * back into it, so the caller sees each removal and each restore.
      */
     public final List<Offer> offers;
 
@@ -43,6 +46,24 @@
      * Holder of the row last tapped or confirmed; removeItem does nothing while this is null.
      */
     public ViewHolder currentSelectedItem;
+
+    /**
+     * Offer deleted by the last removeItem call that actually removed something, kept until it is
+     * restored by undoRemoveItem or dropped by discardRemovedItem; null when there is nothing to
+     * undo.
+     */
+    private Offer lastRemovedOffer;
+
+    /**
+     * Position lastRemovedOffer held in offers before it was deleted; NO_POSITION when nothing is
+     * kept.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional callback told when an offer is put back by undoRemoveItem.
+     */
+    private FavoriteRestoreListener favoriteRestoreListener;
 
     /**
      * Indexed by adapter position and padded with nulls as needed; binding another holder at a
@@ -86,6 +107,16 @@
                            FavoriteClickListener favoriteClickListener) {
         this.offers = offers;
         this.favoriteClickListener = favoriteClickListener;
+    }
+
+    /**
+     * Sets the callback told when a removed offer is put back.
+     *
+     * @param favoriteRestoreListener listener to call, or null to stop calling one
+     * @see #undoRemoveItem()
+     */
+    public final void setFavoriteRestoreListener(FavoriteRestoreListener favoriteRestoreListener) {
+        this.favoriteRestoreListener = favoriteRestoreListener;
     }
 
     @Override
@@ -198,7 +229,8 @@
     }
 
     /**
-     * Removing an offer from the adapter
+     * Removing an offer from the adapter. The removed offer and the position it held are kept so
+     * that {@link #undoRemoveItem()} can put it back; a later removal replaces them.
      *
      * @param offer offer to remove
      */
@@ -209,6 +241,11 @@
             int position = offers.indexOf(offer);
             offers.remove(offer);
             notifyItemRemoved(position);
+            if (position >= 0) {
+                // Only the last removal is kept; a new removal replaces any earlier one.
+                lastRemovedOffer = offer;
+                lastRemovedPosition = position;
+            }
             // The removed row's swipe layout is dropped from the manager's shown layouts before
             // all rows are closed.
             mItemManger.removeShownLayouts(currentSelectedItem.swipeLayout);
@@ -217,6 +254,57 @@
     }
 
     /**
+     * Tells whether an offer removed by {@link #removeItem(Offer)} can still be put back.
+     *
+     * @return true if undoRemoveItem would restore an offer
+     */
+    public final boolean hasRemovedItem() {
+        return lastRemovedOffer != null;
+    }
+
+    /**
+     * @return the offer that undoRemoveItem would restore, or null if there is none
+     */
+    public final Offer getLastRemovedOffer() {
+        return lastRemovedOffer;
+    }
+
+    /**
+     * Puts the offer deleted by the last removeItem call back into the list at the position it
+     * held, or at the end if the list has since become shorter.
+     *
+     * @return true if an offer was restored
+     */
+    public final boolean undoRemoveItem() {
+        if (lastRemovedOffer == null) {
+            return false;
+        }
+        final Offer offer = lastRemovedOffer;
+        final int position = Math.min(Math.max(lastRemovedPosition, 0), offers.size());
+        // Cleared first so that a second call cannot insert the same offer twice.
+        discardRemovedItem();
+        if (offers.contains(offer)) {
+            // Already back in the list by other means; inserting it again would show it twice.
+            return false;
+        }
+        offers.add(position, offer);
+        notifyItemInserted(position);
+        mItemManger.closeAllItems();
+        if (favoriteRestoreListener != null) {
+            favoriteRestoreListener.onRestoreFavorite(offer);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the offer kept by the last removeItem call, making that removal final.
+     */
+    public final void discardRemovedItem() {
+        lastRemovedOffer = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Interface definition for a callback to be invoked
      * when a favorite is clicked or removed.
      */
@@ -233,4 +321,16 @@
         void onRemoveFavorite(Offer offer);
     }
 
+    /**
+     * Interface definition for a callback to be invoked
+     * when a removed favorite is put back.
+     */
+    public interface FavoriteRestoreListener {
+
+        /**
+         * Do action if a removed offer is restored in the list
+         */
+        void onRestoreFavorite(Offer offer);
+    }
+
 }
